The eve ("przeddzień") preference is barely tested. Only two content modes are checked with it: the sunrise title and the forecast. Nothing shows that the other modes move to the next day with the "Jutro" prefix and keep their texts. Nothing shows that the flag, when off, leaves the given day alone. Nothing covers the notification the alarm actually posts while the flag is set. A regression in any of these would pass unnoticed. I want the eve option pinned down in every mode, through both the helper and the posted notification.

The test class checks three paths: the notification the alarm posts, the title and text that NotificationHelper.fillNotificationText writes for each content mode, and the daily alarm time. The eve preference, stored under "pref_Notification_przeddzien", is handled by a single test, theEveOptionDescribesTomorrow. That test makes three assertions. With the flag set on 30 March, mode 0 gives "Jutro: 04:14" and mode 8 gives "Prognoza na jutro". Mode 8's forecast text for 30 March with the flag equals the text for 31 March without it.

That leaves most of the option unchecked. Modes 1 to 7 are never built with the flag. They cover sunset, moonrise, moonset, day length, the two comparisons with the shortest and longest day, and the aspect line. Each of them is probably built from its own branch in the helper. If one branch computed the prefix but kept the given date, or the reverse, nothing would fail.

The reverse case is also missing: with the flag off, an earlier date must describe itself. The main content test always passes MARCH_31. So it cannot tell "describes the given day" apart from "always describes the day after the given one minus one".

Finally, the publisher path is only exercised with the flag at its default. The eve option matters most on that path, because the user sees what the alarm posts, not what a builder in a test holds.

The expected values for 31 March already sit in a local array, expected, inside eachContentModeHasItsTitleAndText. With the flag set on 30 March, the eve test should see the same texts and the same values behind the prefix. So I lift that table into a static field, MARCH_31_CONTENT, beside MARCH_31, and both tests read it. The content test keeps exactly its checks. The loop still compares every title and every non-null text, mode 8 is still checked by its start, and mode 9 still gives an empty title.

For the eve titles I write a second table, MARCH_31_EVE_TITLES, with the nine titles spelled out. One alternative is to derive them by swapping "Dziś: " for "Jutro: " in the first table. That would hide the one irregular entry: mode 8 is not "Jutro: …" but "Prognoza na jutro", just as its plain form is "Prognoza na dziś" and not a "Dziś: " title. Spelled out, the table reads like what the user sees and needs no special case.

The rewritten eve test loops over modes 0 to 8 with the flag on and the date 30 March. It compares each title with MARCH_31_EVE_TITLES and each non-null text with MARCH_31_CONTENT. For mode 4, for example, the current lines never build a title with the flag. The new loop expects "Jutro: 12h 54min" with the text "Długość dnia". For mode 5 it expects "Jutro: 5h 12min" and the full sentence "Dzień dłuższy o 5h 12min od najkrótszego w roku".

The two original title checks are now entries 0 and 8 of the loop. The forecast-text equality stays as its own assertion after the loop, because mode 8's text is null in the table and the loop skips it. I also check that mode 9 with the flag still gives an empty title, as it does without the flag. An unknown mode should not suddenly gain a prefix.

Mode 7's text is "Imieniny" in the plain table, and the loop expects the same text with the flag. Its title is "Jutro: Sekstyl Słońca z Księżycem". That assumes the aspect is taken from the described day, as the times are. This is probably so, since the plain title for 31 March carries it and the eve case is meant to describe 31 March in full.

The missing negative case becomes a separate test, withoutTheEveOptionTheGivenDayIsDescribed. On 30 March without the flag, mode 0's title must start with "Dziś: " and must differ from "Dziś: 04:14". Mode 1's title must differ from "Dziś: 17:08". In late March sunrise and sunset move by a minute or more from one day to the next, so 30 March cannot share 31 March's values. That is enough to show the flag, not the date, moved the notification forward.

The same test also covers the flag on 31 March itself. With the default date and the flag set, mode 0's title must start with "Jutro: " but must not be "Jutro: 04:14", because it now describes 1 April. This needs assertNotEquals, which JUnit 4 already offers in org.junit.Assert, so I add that one static import next to the others.

For the posted notification I add alarmWithTheEveOptionPostsTomorrowsNotification. It starts the app the same way as the existing alarm test and takes the saved intent of the scheduled alarm. Only after start does it store content mode "0" and set the flag. Start may well touch preferences, and the existing test relies on the default mode without setting it. Here I would rather not depend on that default.

The test then fixes Joda-Time's clock to MARCH_31.minusDays(1) and calls onReceive. It expects the notification under id 1 to read "Jutro: 04:14" with "Wschód Słońca". Without the flag, the same clock would give a "Dziś: " title with 30 March's sunrise. The @After method already frees the fixed clock, so no extra clean-up is needed. I do not repeat the content-intent or next-alarm checks, since the first alarm test owns them and the flag should not affect them.

The class comment at the top lists what the file checks. It says NotificationHelper fills the text from the content-mode and eve preferences, but not what the eve preference is expected to do. I extend it by one sentence: with that preference set, every mode and the posted notification describe the following day under the "Jutro" prefix.

The scheduling test is left alone. Its boolean argument is not the eve flag, and nothing in these lines ties them together, so sharpening it would serve a different purpose.

@@ -1,13 +1,16 @@
 /*
  * Checks the daily notification. AppStartTest.start() creates the channel and schedules the alarm,
  * NotificationPublisher posts the day's notification when that alarm fires, and NotificationHelper
- * fills the title and text from the content-mode and eve preferences. NotificationHelper also
+ * fills the title and text from the content-mode and eve preferences; with the eve preference
+ * set, every mode and the posted notification describe the following day under the "Jutro"
+ * prefix while the flag off keeps the given day. NotificationHelper also
  * schedules the next trigger from the stored hour. Tests that pin Joda-Time's clock rely on the
  * @After method to free it again.
  */
 package pl.braderex.astrocalendarium;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,6 +42,25 @@
      * calendar page shows for it.
      */
     private static final DateTime MARCH_31 = new DateTime(2019, 3, 31, 7, 0);
+
+    /**
+     * Title and text of each content mode for {@link #MARCH_31}, indexed by mode. Mode 8's text
+     * varies, so it is left null here and checked only by its start.
+     */
+    private static final String[][] MARCH_31_CONTENT = {
+            {"Dziś: 04:14", "Wschód Słońca"}, {"Dziś: 17:08", "Zachód Słońca"},
+            {"Dziś: 02:48", "Wschód Księżyca"}, {"Dziś: 11:43", "Zachód Księżyca"}, {"Dziś: 12h 54min", "Długość dnia"},
+            {"Dziś: 5h 12min", "Dzień dłuższy o 5h 12min od najkrótszego w roku"},
+            {"Dziś: 3h 53min", "Dzień krótszy o 3h 53min od najdłuższego w roku"},
+            {"Dziś: Sekstyl Słońca z Księżycem", "Imieniny"}, {"Prognoza na dziś", null}};
+
+    /**
+     * The titles each mode shows for 31 March when the eve flag is set on 30 March, indexed by
+     * mode; the texts are those of {@link #MARCH_31_CONTENT}.
+     */
+    private static final String[] MARCH_31_EVE_TITLES = {
+            "Jutro: 04:14", "Jutro: 17:08", "Jutro: 02:48", "Jutro: 11:43", "Jutro: 12h 54min",
+            "Jutro: 5h 12min", "Jutro: 3h 53min", "Jutro: Sekstyl Słońca z Księżycem", "Prognoza na jutro"};
 
     @After
     public void releaseTheClock() {
@@ -92,13 +114,24 @@
     }
 
     @Test
+    public void alarmWithTheEveOptionPostsTomorrowsNotification() {
+        AppStartTest.start();
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        Intent fired = shadowOf(alarms().getNextScheduledAlarm().operation).getSavedIntent();
+
+        // On 30 March, with the eve flag set, the publisher describes 31 March: the sunrise of
+        // mode 0 under the "Jutro" prefix.
+        PrefsStore.putString(app, "pref_NotificationContent", "0");
+        PrefsStore.putBoolean(app, "pref_Notification_przeddzien", true);
+        DateTimeUtils.setCurrentMillisFixed(MARCH_31.minusDays(1).getMillis());
+        new NotificationPublisher().onReceive(app, fired);
+        Notification posted = shadowOf(manager).getNotification(1);
+        assertEquals("Jutro: 04:14", posted.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("Wschód Słońca", posted.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+    }
+
+    @Test
     public void eachContentModeHasItsTitleAndText() {
-        String[][] expected = {
-                {"Dziś: 04:14", "Wschód Słońca"}, {"Dziś: 17:08", "Zachód Słońca"},
-                {"Dziś: 02:48", "Wschód Księżyca"}, {"Dziś: 11:43", "Zachód Księżyca"}, {"Dziś: 12h 54min", "Długość dnia"},
-                {"Dziś: 5h 12min", "Dzień dłuższy o 5h 12min od najkrótszego w roku"},
-                {"Dziś: 3h 53min", "Dzień krótszy o 3h 53min od najdłuższego w roku"},
-                {"Dziś: Sekstyl Słońca z Księżycem", "Imieniny"}, {"Prognoza na dziś", null}};
         // A choice stored as a float is still read.
         app.getSharedPreferences("pref_NotificationContent", Context.MODE_PRIVATE).edit()
                 .putFloat("pref_NotificationContent", 3f).commit();
@@ -108,9 +141,9 @@
         // longer than the shortest, 7h 42min, and 3h 53min shorter than the longest, 16h 47min.
         for (int mode = 0; mode <= 8; mode++) {
             String[] shown = content(mode, false);
-            assertEquals(expected[mode][0], shown[0]);
-            if (expected[mode][1] != null) {
-                assertEquals(expected[mode][1], shown[1]);
+            assertEquals(MARCH_31_CONTENT[mode][0], shown[0]);
+            if (MARCH_31_CONTENT[mode][1] != null) {
+                assertEquals(MARCH_31_CONTENT[mode][1], shown[1]);
             }
         }
         assertTrue(content(8, false)[1].startsWith("W nocy spokojnie"));
@@ -120,11 +153,33 @@
     @Test
     public void theEveOptionDescribesTomorrow() {
         DateTime march30 = MARCH_31.minusDays(1);
-        // With the eve flag, the notification for 30 March describes 31 March: the same times and
-        // forecast text, under a different prefix.
-        assertEquals("Jutro: 04:14", content(0, true, march30)[0]);
-        assertEquals("Prognoza na jutro", content(8, true, march30)[0]);
+        // With the eve flag, the notification for 30 March describes 31 March in every mode: the
+        // same values and texts as on the day itself, under the "Jutro" prefix.
+        for (int mode = 0; mode <= 8; mode++) {
+            String[] shown = content(mode, true, march30);
+            assertEquals(MARCH_31_EVE_TITLES[mode], shown[0]);
+            if (MARCH_31_CONTENT[mode][1] != null) {
+                assertEquals(MARCH_31_CONTENT[mode][1], shown[1]);
+            }
+        }
         assertEquals(content(8, false)[1], content(8, true, march30)[1]);
+        assertEquals("", content(9, true, march30)[0]);
+    }
+
+    @Test
+    public void withoutTheEveOptionTheGivenDayIsDescribed() {
+        DateTime march30 = MARCH_31.minusDays(1);
+        // Without the flag, 30 March shows its own sunrise and sunset under "Dziś", not those of
+        // 31 March.
+        String[] sunrise = content(0, false, march30);
+        assertTrue(sunrise[0].startsWith("Dziś: "));
+        assertNotEquals(MARCH_31_CONTENT[0][0], sunrise[0]);
+        assertNotEquals(MARCH_31_CONTENT[1][0], content(1, false, march30)[0]);
+
+        // The flag set on 31 March itself moves on to 1 April.
+        String eveOfApril = content(0, true)[0];
+        assertTrue(eveOfApril.startsWith("Jutro: "));
+        assertNotEquals(MARCH_31_EVE_TITLES[0], eveOfApril);
     }
 
     @Test
